When the product detail page opens with no product information, or with information it cannot read, nothing tells the user. The header and statistics keep whatever text they had, unreadable data may even crash the page, and tapping the upload record row does nothing.

The page should stay open and say whether the product information is missing or unreadable. Every figure should be marked unavailable, with rows following the same period and sales-visibility rules as for a loaded product. Tapping the upload record row should explain why it cannot open, including when only the product id is missing.

The page depends entirely on one string, productJson, which initView turns into item with a single call to JsonUtils.parseJson. Nothing around that call considers failure. If the parser gives back null, item stays null and the screen carries on as if that were ordinary. If the parser throws on malformed text, the exception leaves initView and the page probably goes down with it. The call alone does not tell me which of the two the helper does, so I want handling that holds in both cases.

The consequence of a null item is silence. Both refreshStats and bindProductInfo start with a bare return when item is null, and the comment in refreshStats says outright that every stat view keeps whatever it showed before. On a statistics page that is the worst kind of failure, because a leftover or default text looks like a figure. A shop owner cannot tell a product with no sales from a product whose data never arrived.

The upload record row has the same flaw. Its click branch navigates only when item is present and item.itemId is not empty, and otherwise falls through to the break. The user taps and nothing happens. Two different causes are folded into that one condition: the whole product is absent, or the product loaded without an id. They deserve different explanations, since in the second case the rest of the page is perfectly good.

The obvious alternative is to show a message and finish the activity when parsing fails. I decide against it. I know the page is opened by route from the product management screen, and that a test builds an Intent straight from the class, probably without always supplying a product. Closing the page would change what such a caller gets. Staying open with an honest explanation is gentler, and it keeps the title bar and the member card flow out of this altogether.

So I move the parsing into a small method, parseProduct, that returns the item or null and records the reason in productError. An empty productJson gives 商品信息缺失, and the parser is not asked at all. Anything else goes through the same parseJson call as before, and a null result or a thrown RuntimeException both end as 商品信息解析失败. I catch RuntimeException rather than something narrower because I don't know which type the helper would raise. The try block holds only that one call, so it cannot hide a mistake elsewhere. No checked exception can be involved, as the present call compiles without a handler.

Keeping the reason in a field, rather than showing a toast immediately, lets the places that need it agree. The header puts productError where the article number normally goes, and the upload time line becomes 请返回商品列表重新打开, which is the one useful thing the user can do. The three header counts read as "--". A toast alone would vanish after a moment and leave the same misleading screen behind it, so the lasting message belongs in the page and the toast is kept for the tap.

The statistics need slightly more care than replacing text. The early return in refreshStats also skips the row visibility work, so without an item the today view may show the browse row and lack the tips row, depending on the layout. It also skips the final check that hides the sales row when neither panggeMode nor dfMode is 1. If I wrote only placeholders, a shop that should not see the sales row would see it with "--" in it. The unavailable state therefore applies the rows by period as well: tips for today, the browse row for the other two.

The sales check now has to run on two paths, so I lift it into updateSaleRecordRow instead of copying the condition. It still only ever hides the row, so when either mode is 1 the layout's own visibility stands. For a loaded item it runs at the same point as before, after the switch, and the outcome for that path does not change.

Take productJson as null with both modes 0 and the period on today. Presently, if the parser answers null, bindProductInfo and refreshStats return at once, no text is written and the sales row is not hidden. With the new lines the header reads 商品信息缺失, the counts and stats read "--", tips are visible, and the browse and sales rows are gone. A tap on the upload record row shows 商品信息缺失，无法查看上传记录.

Take productJson as a lone opening brace. Today that either throws out of initView or yields null and the silent screen. Afterwards it always yields null from parseProduct, with 商品信息解析失败 in the header. A third case is a product that parses but has an empty itemId: the header and figures fill normally, and only the tap differs, showing 缺少商品编号，无法查看上传记录 where there was no response at all.

The comment on productJson has to change too, because it promises that the bind and refresh methods return without filling anything when item is null. The same goes for the comments above the two null checks. I use the platform Toast for the tap messages, which needs one import. The messages are written inline in Chinese, matching how the unknown article number text is already done in bindProductInfo.

A test should pin the three failure inputs: absent JSON, malformed JSON, and a product without an id. For the first two it should check that the activity is not finishing, that the header carries the right reason, and that the figures are "--". It should also switch the period without an item and check the tips and browse rows, and check the sales row with both modes 0 and then with one of them 1. A valid product with an id should still navigate with its queryItemId, so that the split condition is covered on the good side as well.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -111,8 +112,18 @@
     private ShopProductManageEntity.Item item;
 
     /**
+     * 无数据时的占位符
+     */
+    private static final String NO_DATA = "--";
+
+    /**
+     * Why item is null, in words for the user. Stays null when the product was parsed.
+     */
+    private String productError;
+
+    /**
      * Product row passed in by the route and parsed once in initView into item. When that leaves
-     * item null, the bind and refresh methods return without filling anything.
+     * item null, the header shows productError and every figure shows NO_DATA.
      */
     @Autowired(name = "mProductJson")
     String productJson;
@@ -229,8 +240,13 @@
      * 刷新数据
      */
     private void refreshStats() {
-        // With no parsed item, every stat view keeps whatever it showed before.
-        if (item == null) return;
+        // With no parsed item there are no figures, so every stat is marked as unavailable
+        // instead of keeping a text that could pass for real data.
+        if (item == null) {
+            showStatsUnavailable();
+            updateSaleRecordRow();
+            return;
+        }
         // A period outside 1 to 3 matches no case and leaves all stat views as they were.
         switch (period) {
             case TAB_TODAY:
@@ -278,11 +294,7 @@
                 break;
         }
 
-        // This row is only ever hidden here and never shown again. When either mode equals 1, it
-        // keeps the visibility set by the layout.
-        if (panggeMode != 1 && dfMode != 1) {
-            saleRecordLayout.setVisibility(View.GONE);
-        }
+        updateSaleRecordRow();
 
 
     }
@@ -313,13 +325,48 @@
     }
 
     /**
+     * 更新销量栏目的显示
+     */
+    private void updateSaleRecordRow() {
+        // This row is only ever hidden here and never shown again. When either mode equals 1, it
+        // keeps the visibility set by the layout.
+        if (panggeMode != 1 && dfMode != 1) {
+            saleRecordLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 无宝贝信息时，统计数据显示为占位符
+     */
+    private void showStatsUnavailable() {
+        // The rows follow the period as they do for a loaded item: tips today, browse otherwise.
+        boolean isToday = period == TAB_TODAY;
+        favoriteLayout.setVisibility(View.VISIBLE);
+        tipsLayout.setVisibility(isToday ? View.VISIBLE : View.GONE);
+        browseRecordLayout.setVisibility(isToday ? View.GONE : View.VISIBLE);
+
+        favoriteNum.setText(NO_DATA);
+        browseNum.setText(NO_DATA);
+        uploadNum.setText(NO_DATA);
+        salesNum.setText(NO_DATA);
+        uploadClientNum.setText(NO_DATA);
+    }
+
+    /**
      * 绑定宝贝数据信息
      */
     private void bindProductInfo() {
-        // Returns early without an item. Otherwise it fills the header: an empty art number shows
-        // the unknown placeholder and A123 shows as A123#, and the upload date is formatted
+        // Without an item the header explains why. Otherwise an empty art number shows the
+        // unknown placeholder and A123 shows as A123#, and the upload date is formatted
         // yyyy-MM-dd followed by the new-arrival suffix.
-        if (item == null) return;
+        if (item == null) {
+            artNo.setText(productError);
+            uploadTime.setText("请返回商品列表重新打开");
+            collectionCount.setText(NO_DATA);
+            uploadCount.setText(NO_DATA);
+            salesCount.setText(NO_DATA);
+            return;
+        }
         // 显示图片
         String url = DensityUtils.buildImageUrl(item.itemType, item.indexImg);
         // The image URL is built from the item type and its index image.
@@ -430,7 +477,27 @@
         setContentView(R.layout.activity_shop_product_detail);
         ARouter.getInstance().inject(this);
         bindViews();
-        item = JsonUtils.parseJson(productJson, ShopProductManageEntity.Item.class);
+        item = parseProduct();
+    }
+
+    /**
+     * 解析路由传入的宝贝信息，失败时返回null并在productError中记录原因
+     */
+    private ShopProductManageEntity.Item parseProduct() {
+        if (TextUtils.isEmpty(productJson)) {
+            productError = "商品信息缺失";
+            return null;
+        }
+        ShopProductManageEntity.Item product = null;
+        try {
+            product = JsonUtils.parseJson(productJson, ShopProductManageEntity.Item.class);
+        } catch (RuntimeException e) {
+            // Unreadable JSON is reported below, the same way as a null result.
+        }
+        if (product == null) {
+            productError = "商品信息解析失败";
+        }
+        return product;
     }
 
     @Override
@@ -441,7 +508,11 @@
             case R.id.rl_upload_record:
                 // Navigation needs a loaded item with a non-empty itemId. The current period goes
                 // along as queryTab, with the routed shop id and member flag passed through.
-                if (item != null && !TextUtils.isEmpty(item.itemId)) {
+                if (item == null) {
+                    Toast.makeText(this, productError + "，无法查看上传记录", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(item.itemId)) {
+                    Toast.makeText(this, "缺少商品编号，无法查看上传记录", Toast.LENGTH_SHORT).show();
+                } else {
                     ARouter.getInstance()
                             .build("/app/ShopClientDataActivity")
                             .withString("queryItemId", item.itemId)
